Bundled default files only matter the first time the plugin runs. If config.yml, launchers.yml or messages.yml already exists, the shipped defaults are ignored. When a later plugin version adds a new setting or message, existing servers never get it in their file, and reading that key returns nothing. Even on a fresh install, the defaults are dropped as soon as the configuration is reloaded. Existing files should gain any keys the bundled resource has and they lack, without touching the values users already set. Missing keys should also read as their bundled values, including after a reload.

The constructor calls reload() first, which builds configFile and loads whatever is on disk into config. It then builds a second File for the same path and checks two things: that the file does not exist and that the jar bundles a resource with that name. Only then does it read the resource, set it as defaults, turn on copyDefaults and save. If the file is already there, the resource is never opened. The configuration then has no defaults at all, so a key that a newer jar ships but the server's file lacks comes back as null.

The second weakness is in reload(). It replaces config with a brand-new YamlConfiguration loaded from disk. Even in the first-run case, the defaults that were set are gone after the first reload. Messages calls messagesConfig.reload() and then getConfig(), so on its reload path the bundled messages never act as fallbacks. On a fresh install this is hidden because the keys were just copied into the file. It is not hidden once the file and the jar drift apart.

Here is a concrete case. Say the bundled config.yml has a: 1 and b: 2, and the server's file holds only a: 5. Today, getConfig().get("b") returns null and the file stays as it is. After the change, the constructor sees that b is missing, saves a file holding a: 5 and b: 2, and get("b") returns 2. A fresh install with no file on disk behaves as before: the file is created with a: 1 and b: 2. If the jar has no resource by that name, nothing is read, attached or saved, again as before.

To get there, I read the bundled resource once, before the first load, and keep it in a field. reload() then attaches it with setDefaults every time it builds a new config. This covers both problems. Fallback values survive any number of reloads, and the constructor has the defaults available to compare against the loaded file. I considered re-reading the jar resource inside reload() itself, but the resource does not change while the plugin runs. Reading it on every reload would just open a stream again for the same content.

The constructor's check becomes: defaults exist, and either configFile does not exist or at least one default key is not set in the file. Only then does it turn on copyDefaults and call saveConfig(). I keep the "only when something is missing" condition on purpose. Bukkit's YAML save rewrites the whole file and drops the user's comments and layout, so a server whose file is already complete should not have it rewritten on every startup. The same reasoning keeps reload() read-only. It attaches defaults for reading but never writes to disk, so reloading stays what it is today.

The missing-key test walks defaults.getKeys(true) and asks config.isSet for each key. On a freshly loaded configuration copyDefaults is off, so isSet looks only at values actually present in the file and ignores the attached defaults. That is exactly the question I need answered. Deep keys matter: a new entry nested under an existing section has to count as missing, and getKeys(true) includes those nested paths. An empty file that exists counts as missing everything and gets filled. Today such a file stays empty.

Existing values are never overwritten. copyDefaults only adds defaults for paths the configuration does not already hold, so a: 5 stays 5. The existence check also moves onto configFile. It points at the same data-folder path that the separately built File did, so the duplicate File goes away.

Reading the resource moves into its own helper that returns either the parsed YamlConfiguration or null. The old code never closed the stream that getResource hands back. Since the helper now runs on every construction rather than only on first creation, I close the stream in a finally block. A failure to close changes nothing once the content has been parsed. The UTF8 encoding error keeps its existing log message and simply leaves the configuration without defaults, as the old code did. That needs one new import for InputStream, because I hold the resource stream in a variable so I can null-check it and close it.

The header comment describes defaults as applying only when the file is created. The comments inside the constructor say the same thing, including the remark that a file already on disk is used as it is. These become false, so I rewrite them to describe the new behaviour: defaults stay attached across reloads, missing entries are filled in, and existing values are kept.

Callers keep the same surface. The constructor, reload(), getConfig() and saveConfig() keep their signatures, so ElytraLauncher and Messages need no changes. What they will notice is that reads of keys absent from the file now return bundled values instead of null, and that an outdated file on disk gains the new entries at startup. A test should pin down these cases:
- A partial existing file ends up holding both the user's value and the new key.
- A complete file is not rewritten.
- After reload(), a key missing from the file still reads as its bundled value.
- A name with no bundled resource creates no file.

@@ -1,14 +1,17 @@
 /*
- * Wraps one YAML file in the plugin's data folder. The constructor loads the file. If the file is
- * not on disk and the plugin jar bundles a resource of the same name, that resource becomes the
- * defaults and is copied in and saved, which creates the file. reload re-reads the file from disk,
- * and saveConfig writes it back, logging any IOException. It needs ElytraLauncher.getPlugin() to
- * be set before it is built.
+ * Wraps one YAML file in the plugin's data folder. If the plugin jar bundles a resource of the same
+ * name, that resource becomes the defaults: they stay attached to the configuration across reloads,
+ * so a key missing from the file reads as its bundled value. The constructor loads the file and,
+ * when the file is not on disk or lacks keys the bundled resource has, copies the missing entries
+ * in and saves, which creates or completes the file. Values already in the file are kept. reload
+ * re-reads the file from disk, and saveConfig writes it back, logging any IOException. It needs
+ * ElytraLauncher.getPlugin() to be set before it is built.
  */
 package me.elnemex.elytralauncher.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -24,36 +27,58 @@
 	
 	private FileConfiguration config = null;
 	private File configFile = null;
+	private YamlConfiguration defaults = null;
 	private String filename;
 	
 	public Config(String filename) {
 		this.filename = filename;
 		
+		// The bundled defaults are read before the first load so that reload can attach them.
+		this.defaults = this.loadDefaults();
+		
 		// Loading a file that is missing gives an empty configuration, so config is non-null after
 		// this line.
 		this.reload();
-		File file = new File(ElytraLauncher.getPlugin().getDataFolder() + File.separator + filename);
 		
-		// Defaults are applied only when the file is first created; a file already on disk is used
-		// as it is.
-		if(!file.exists() && ElytraLauncher.getPlugin().getResource(filename) != null) {
-			
-			Reader defaultConfigFile = null;
+		// Missing entries are written only when there is something to add, so a complete file on
+		// disk is left untouched.
+		if (defaults != null && (!configFile.exists() || this.hasMissingKeys())) {
+			// copyDefaults turns the bundled values into real entries, so the save below
+			// writes them to the file next to the values it already holds.
+			config.options().copyDefaults(true);
+			this.saveConfig();
+		}
+	}
+	
+	private YamlConfiguration loadDefaults() {
+		InputStream resource = ElytraLauncher.getPlugin().getResource(filename);
+		if (resource == null) {
+			return null;
+		}
+		
+		try {
+			Reader defaultConfigFile = new InputStreamReader(resource, "UTF8");
+			return YamlConfiguration.loadConfiguration(defaultConfigFile);
+		} catch (UnsupportedEncodingException e) {
+			ElytraLauncher.getLog().log(Level.SEVERE, "An error occured while loading the config file " + filename + ".", e);
+			return null;
+		} finally {
 			try {
-				defaultConfigFile = new InputStreamReader(ElytraLauncher.getPlugin().getResource(filename), "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				ElytraLauncher.getLog().log(Level.SEVERE, "An error occured while loading the config file " + filename + ".", e);
-				defaultConfigFile = null;
+				resource.close();
+			} catch (IOException e) {
+				// The defaults are already read, so a failed close changes nothing.
 			}
-			if (defaultConfigFile != null) {
-		         YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defaultConfigFile);
-		         config.setDefaults(defConfig);
-		         // copyDefaults turns the bundled values into real entries, so the save below
-		         // writes them to the new file.
-		         config.options().copyDefaults(true);
-		         this.saveConfig();
-		    }
 		}
+	}
+	
+	private boolean hasMissingKeys() {
+		// With copyDefaults off, isSet only looks at values actually present in the file.
+		for (String key : defaults.getKeys(true)) {
+			if (!config.isSet(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -64,6 +89,11 @@
 		}
 		
 		config = YamlConfiguration.loadConfiguration(configFile);
+		// A fresh load has no defaults of its own; the bundled ones are attached again so missing
+		// keys keep falling back to them after every reload.
+		if (defaults != null) {
+			config.setDefaults(defaults);
+		}
 	}
 	
 	public FileConfiguration getConfig() {
